When two threads update the same identifier at nearly the same moment, the update events can reach the event bus in the opposite order to the stored values. For the user id this lasts: the sticky event can keep the older id while the stored one is newer, so a late subscriber starts with the wrong user. Events for all three identifiers should be posted in the order their values were stored, without holding the class lock while subscribers run. It is acceptable that, when updates overlap, a setter returns before its event is posted and another updating thread posts it.

Each setter does two things that belong together, but only the first is protected. It stores the value inside the class lock, leaves the lock, logs, and then posts an event built from its own argument. Between leaving the lock and posting, another thread can run the whole setter. The comment in setAdjustId admits as much: two concurrent setters may deliver their events in a different order than their stores.

Take two threads calling setUserId with "u-1" and "u-2". The first stores "u-1" and is paused before its post. The second stores "u-2" and calls postSticky with "u-2". The first then resumes and calls postSticky with "u-1". Now mUserId holds "u-2" while the sticky event carries "u-1", and nothing corrects that until the next update. The tracking manager has a handler taking RuntimeUserIdUpdated, so a stale sticky value probably means activity tracked under the previous user. The adjust id and gps id have the same race, though there only subscribers registered at the time are misled. The adjust id is set both from the ad manager and from the attribution provider, so overlapping updates are plausible.

The obvious repair is to move the post inside the synchronized block. I don't want that, because subscribers in the default posting mode run inside the post call. A handler that takes its own lock, while another thread holds that lock and calls a setter, would deadlock. Re-reading the field just before posting doesn't help either: the value can change between the read and the post, so the window only gets narrower.

Instead I record the order where it is decided. The event is added to a queue in the same synchronized block that stores the value, so queue order equals store order. After logging, the setter calls a shared deliverPendingEvents, which takes one event at a time under the lock and posts it outside. A flag, mIsDelivering, ensures only one event is being posted at any moment. One queue for all three identifiers is enough, and it also keeps the order between them. The sticky choice moves into that method: RuntimeUserIdUpdated goes through postSticky, the others through post, as now.

With the same two threads, the queue holds "u-1" then "u-2" however they are scheduled afterwards. Whichever thread delivers first takes "u-1"; "u-2" can only be taken once that post has returned, so the sticky event ends as "u-2", matching mUserId. For a lone setAdjustId("adjust-0001") nothing observable changes: the queue gets one event, the same thread posts it, and the setter returns after the post.

The flag is claimed and released per event rather than for the whole loop. A thread that finds it set can return safely, because its event is already queued and the delivering thread checks the queue again after releasing the flag. The release sits in a finally block, so if the bus is configured to throw, the exception still reaches the setter's caller and later updates aren't blocked; anything still queued then goes out with the next update. A handler that calls a setter itself queues its event, finds the flag set and returns, and the outer loop posts it afterwards.

There are limits. Under overlap, an event may be posted by a different thread from the one that set the value, so whether any posting-mode handler depends on its caller's thread still has to be checked. The guarantee also covers the order in which events are handed to the bus. EventBus queues a post made from inside another event's handler, and main-thread subscribers can run inline or via the main looper depending on the posting thread, so those cases keep the bus's own rules.

A test can't easily force the original pause, but it can pin the new rule. Let a handler block on "u-1", call setUserId("u-2") from a second thread, and assert that this call returns without "u-2" having been handled. Then release the handler and assert that "u-2" follows and that the sticky event carries "u-2". A second test should call setGpsAdid from an adjust id handler and expect both events, in that order, with no hang.

@@ -7,10 +7,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ZenRuntimeProperties {
     private static String mAdjustId = "";
     private static String mUserId  = "";
     private static String mGpsAdid  = "";
+
+    // Events not posted yet, in the order their values were stored. Both fields are guarded by
+    // the class lock.
+    private static final Queue<Object> mPendingEvents = new ArrayDeque<>();
+    private static boolean mIsDelivering = false;
 
     public static void setAdjustId (String adjustId) {
         if (adjustId == null) {
@@ -19,13 +27,12 @@
 
         synchronized (ZenRuntimeProperties.class) {
             mAdjustId = adjustId;
+            mPendingEvents.add(new RuntimeAdjustIdUpdated(adjustId));
         }
 
         LogTool.d("tortanix", "adjustId updated: " + adjustId);
 
-        // Posted outside the lock, so two concurrent setters may deliver their events in a
-        // different order than their stores.
-        EventBus.getDefault().post(new RuntimeAdjustIdUpdated(adjustId));
+        deliverPendingEvents();
     }
 
     public static String getAdjustId () {
@@ -39,13 +46,12 @@
 
         synchronized (ZenRuntimeProperties.class) {
             mUserId = userId;
+            mPendingEvents.add(new RuntimeUserIdUpdated(userId));
         }
 
         LogTool.d("tortanix", "userId updated: " + userId);
 
-        // Only the user id is posted sticky, so a subscriber that registers later still gets the
-        // last value; the other two events reach only subscribers registered at post time.
-        EventBus.getDefault().postSticky(new RuntimeUserIdUpdated(userId));
+        deliverPendingEvents();
     }
 
     public static String getUserId(){
@@ -59,11 +65,43 @@
 
         synchronized (ZenRuntimeProperties.class) {
             mGpsAdid = gpsAdid;
+            mPendingEvents.add(new RuntimeGpsAdidUpdated(gpsAdid));
         }
 
         LogTool.d("tortanix", "gpsAdid updated: " + gpsAdid);
 
-        EventBus.getDefault().post(new RuntimeGpsAdidUpdated(gpsAdid));
+        deliverPendingEvents();
+    }
+
+    // Posts the queued events one at a time and outside the lock, so they keep the order of the
+    // stores. If another thread (or an outer call on this one) is already posting, it also takes
+    // the events queued here, and this call returns at once.
+    private static void deliverPendingEvents() {
+        while (true) {
+            Object event;
+            synchronized (ZenRuntimeProperties.class) {
+                if (mIsDelivering || mPendingEvents.isEmpty()) {
+                    return;
+                }
+                mIsDelivering = true;
+                event = mPendingEvents.remove();
+            }
+
+            try {
+                // Only the user id is posted sticky, so a subscriber that registers later still
+                // gets the last value; the other two events reach only subscribers registered at
+                // post time.
+                if (event instanceof RuntimeUserIdUpdated) {
+                    EventBus.getDefault().postSticky(event);
+                } else {
+                    EventBus.getDefault().post(event);
+                }
+            } finally {
+                synchronized (ZenRuntimeProperties.class) {
+                    mIsDelivering = false;
+                }
+            }
+        }
     }
 
     public static String getGpsAdid(){
